Several handlers in `JsFunction` repeat the same work by hand. `GetAppParams` and `GetAppParamsV2` each carry their own copy of the code that reads the `keys` array. `GetAppParamsV2`, `OpenSystemSetPage` and `NotSupport` each assemble a `code`/`message` reply field by field, and the 401 text for an unsupported parameter is written out twice. `GetAppParamsV2` also starts from a success reply, overwrites it on failure and then reads the code back to decide what to send. Remove this duplication and make the success and failure paths plain. Every reply that a page receives must stay exactly as it is.

Two kinds of repetition stand out in these handlers. The first is input: `GetAppParams` and `GetAppParamsV2` both parse `params` with `Gson`, take `keys` as a `JsonArray`, turn that into text, build an `org.json` `JSONArray` from the text and walk it by index. The second is output: three handlers fill a `JSONObject` with `code` and then `message`, one `put` at a time. Neither block says anything specific to the handler it sits in.

The repetition matters because these shapes are what a page relies on. The 401 message, which is the parameter name followed by `参数目前还不支持`, exists once in `GetAppParamsV2` and once in `OpenSystemSetPage`. If someone rewords one and misses the other, two methods answer the same situation differently, and nothing in the code signals that the texts belong together.

`GetAppParamsV2` has a further awkwardness in its control flow. It writes code 200 and an empty message before it looks at any key, overwrites both with the 401 values when it meets an unsupported key, breaks out of the loop, and then calls `result.optInt("code")` to find out which of the two happened. The reply object doubles as a state flag. To see that a 401 never carries `data`, a reader has to follow that value through the loop and out again.

I want three small private functions at file level, below the enum. `requestedKeys` turns a `params` string into a list of key strings. `statusJson` builds the object with `code` and `message`. `unsupportedParamJson` calls `statusJson` with 401 and the shared message. File level suits them because none of them needs `methodName` or any other enum state, and `private` keeps them out of reach of the rest of the package.

With those in place, the unsupported branch of `GetAppParamsV2` can return its reply directly. Both the `for` loop and the `let` lambda allow a return from `handleJs`, since `let` is inline. Once that branch returns, any code after the loop runs only when every key was recognised, so the success object can be built there, with `data` added unconditionally. The early 200, the `break` and the `optInt` check all become unnecessary.

Take `getAppParamsV2` with `{"keys":["app_version","foo"]}`. Today `result` starts as `{"code":200,"message":""}`, the version goes into `dataJson`, and `foo` changes `result` to code 401 with the message `foo参数目前还不支持`. The check then fails and `data` is left out. Under the new code the version still goes into `dataJson`, `foo` reaches the `else` branch, and the handler returns an object with the same code 401 and the same message. With only `app_version` in the array, both forms send code 200, an empty message and a `data` object that holds the version.

`OpenSystemSetPage` gets the same treatment. A type other than `NOTICE` returns the 401 reply at once, and the remaining path opens the notification settings and answers 200 with `跳转成功`. For `{"type":"WIFI"}` the message is `WIFI参数目前还不支持` before and after. For `{}` the type is read as an empty string, so the message is just `参数目前还不支持`, again in both forms. The present comment says that success is recorded before the screen is opened. That stops being true, because the object is now built after the call, so the comment should keep only its useful half: the reply does not depend on how `goNotificationSettings` turns out. If that call throws, no reply string is returned in either order.

I considered merging the two app-parameter handlers completely, since both know `app_version`. Their contracts differ too much for that. `GetAppParams` skips an unknown key silently and sends a flat object, while `GetAppParamsV2` rejects the whole request and wraps its values in `data`. A common loop would need a switch for each of those differences and would be harder to read than two short loops. Sharing only the key parsing removes the part that really is identical.

The parsing itself has to keep its odd double conversion. Going from Gson's array through text to `JSONArray` and then calling `getString` means that a number such as 5 in `keys` is read as the text `5`. Reading Gson's elements with `asString` would look simpler, but it would treat a nested object or a JSON null differently, so `requestedKeys` keeps the existing steps. It does convert all entries up front instead of one per iteration. The array comes from text that has just been parsed, so every entry already has a string form, and converting the later ones early should have no visible effect.

Failures in the parsing should also stay where they are. A `params` string without `keys` still fails while the array is being read, and that still happens before the account provider is fetched, because both handlers call `requestedKeys` first. A null `params` never reaches it, since both calls sit inside the existing `params?.let`.

`NotSupport` is the smallest case. Its code is 400 and its message has different wording, so it uses `statusJson` directly and not the 401 helper. For an unknown method called `scanCode` it still returns a call to `scanCode` whose object has code 400 and the message `scanCode当前方法客户端不支持`. In `statusJson`, `code` is put before `message`, as all three handlers do now, and `GetAppParamsV2` still adds `data` last, so the insertion order does not change either.

A test should pin down the reply strings, not the helpers. For `GetAppParamsV2` that means a fully supported list, a list with an unsupported key after a supported one, and an empty `keys` array, which gives code 200 with an empty `data` object. For `GetAppParams` it means a list with an unknown key, which must still be skipped without an error. `OpenSystemSetPage` needs `NOTICE`, another type and a missing type, and `NotSupport` needs one arbitrary method name. The expected strings should be the same against the present code, which makes them a fair check that only the structure moves.

@@ -280,13 +280,10 @@
             // A null params string yields null and no reply. Otherwise params must hold a keys
             // array.
             params?.let {
-                val jsonObject = Gson().fromJson(params, JsonObject::class.java)
-                val strArray = jsonObject.get("keys").asJsonArray
-                val keysJsonArray = JSONArray(strArray.toString())
+                val keys = requestedKeys(it)
                 val result = JSONObject()
                 val accountProvider = ProviderManager.getProvider("/account/provider/account") as AccountProvider
-                (0 until keysJsonArray.length()).forEach {
-                    val param = keysJsonArray.getString(it)
+                keys.forEach { param ->
                     // Only phone and app_version are recognised; other keys are skipped silently.
                     // For example, keys ["phone","foo"] give {"phone":…} with no error.
                     when (param) {
@@ -307,18 +304,12 @@
     GetAppParamsV2("getAppParamsV2") {
         override fun handleJs(context: Context, params: String?, callback: JsInterfaceCallback?): String? {
             params?.let {
-                val jsonObject = Gson().fromJson(params, JsonObject::class.java)
-                val strArray = jsonObject.get("keys").asJsonArray
-                val keysJsonArray = JSONArray(strArray.toString())
-                val result = JSONObject()
+                val keys = requestedKeys(it)
                 val accountProvider = ProviderManager.getProvider("/account/provider/account") as AccountProvider
-                // The reply starts as success, with code 200 and an empty message, and collected
-                // values go into a separate data object.
-                result.put("code", 200)
-                result.put("message", "")
+                // Collected values go into a separate data object, which is sent only when every
+                // key was recognised.
                 val dataJson = JSONObject()
-                for (i: Int in 0 until keysJsonArray.length()) {
-                    val param = keysJsonArray.getString(i);
+                for (param in keys) {
                     when (param) {
                         "app_version" -> {
                             dataJson.put(param, AppUtils.getVersionCode(context).toString())
@@ -345,18 +336,13 @@
                             // Dark mode is sent as 1 or 0 rather than a boolean.
                             dataJson.put(param, if (context.isDarkMode()) 1 else 0)
                         }
-                        else -> {
-                            result.put("code", 401)
-                            result.put("message", "${param}参数目前还不支持")
-                            break
-                        }
+                        // One unsupported key ends the whole request, so a 401 reply never
+                        // carries partial results.
+                        else -> return "${methodName}(${unsupportedParamJson(param)})"
                     }
                 }
-                // data is attached only when every key was recognised, so a 401 reply never
-                // carries partial results.
-                if (result.optInt("code") == 200) {
-                    result.put("data", dataJson)
-                }
+                val result = statusJson(200, "")
+                result.put("data", dataJson)
                 return "${methodName}($result)"
             }
             return null
@@ -364,21 +350,15 @@
     },
     OpenSystemSetPage("OpenSystemSetPage") {
         override fun handleJs(context: Context, params: String?, callback: JsInterfaceCallback?): String? {
-            val result = JSONObject()
             // Only the type NOTICE is handled. Any other value, including a missing type (read as
             // an empty string), gets a 401 naming it.
             val type = JSONObject(params).optString("type")
-            if (type == "NOTICE") {
-                // Success is recorded before the settings screen is opened; the reply does not
-                // depend on how goNotificationSettings turns out.
-                result.put("code", 200)
-                result.put("message", "跳转成功")
-                IntentUtils.goNotificationSettings(context)
-            } else {
-                result.put("code", 401)
-                result.put("message", "${type}参数目前还不支持")
-            }
-            return "${methodName}($result)"
+            if (type != "NOTICE") {
+                return "${methodName}(${unsupportedParamJson(type)})"
+            }
+            // The reply does not depend on how goNotificationSettings turns out.
+            IntentUtils.goNotificationSettings(context)
+            return "${methodName}(${statusJson(200, "跳转成功")})"
         }
     },
     InviteConfig("getTestDriveSwitch") {
@@ -439,9 +419,7 @@
             callback: JsInterfaceCallback?,
             originalMethodName: String
         ): String? {
-            val resultJson = JSONObject()
-            resultJson.put("code", 400)
-            resultJson.put("message", "${originalMethodName}当前方法客户端不支持")
+            val resultJson = statusJson(400, "${originalMethodName}当前方法客户端不支持")
             return "${originalMethodName}($resultJson)"
         }
     };
@@ -462,3 +440,27 @@
         return null
     }
 }
+
+/**
+ * Reads the keys array of a params string. Each entry is taken in its string form, so a number in
+ * the array becomes text.
+ */
+private fun requestedKeys(params: String): List<String> {
+    val jsonObject = Gson().fromJson(params, JsonObject::class.java)
+    val strArray = jsonObject.get("keys").asJsonArray
+    val keysJsonArray = JSONArray(strArray.toString())
+    return (0 until keysJsonArray.length()).map { keysJsonArray.getString(it) }
+}
+
+/** Builds the {code, message} object that status replies carry. */
+private fun statusJson(code: Int, message: String): JSONObject {
+    val result = JSONObject()
+    result.put("code", code)
+    result.put("message", message)
+    return result
+}
+
+/** The 401 status for a parameter that the client does not handle; the message names it. */
+private fun unsupportedParamJson(param: String): JSONObject {
+    return statusJson(401, "${param}参数目前还不支持")
+}
